The message popup menu can show the wrong icon. When a cell is reused for a title that has no icon of its own, it keeps whatever icon it showed last. A label such as "置顶" could then appear next to the delete or forward icon. GridView recycles cells even inside a small menu, for example when it measures, so this can happen. Every cell should show the icon that belongs to its own title, and no icon when the title has none, whatever the cell showed before.

Today getView resolves the icon with a switch over the title string. Each of the eleven known titles, from "复制" to "转文字", calls setImageResource with its mipmap. The switch has no default branch. The comment above it admits the result: a title that is not listed leaves the icon as inflated, or as last set when the cell is reused. The comment describes the problem accurately but does nothing to prevent it.

The cause is ordinary view recycling. The adapter follows the holder pattern. A fresh cell gets a MenuViewHolder that tags itself onto the view. A reused convertView has its holder read back from the tag, and its ImageView still holds the drawable from the previous bind. The text is always overwritten by setText. The icon is only overwritten when the title matches a case. So any title outside the switch leaves a stale icon next to a new label.

Here is a concrete case. Say the titles are "删除" and "置顶", and GridView hands the cell it built for position 0 back in as convertView for position 1. That happens during measuring and relayout. Under the present lines, position 0 sets R.mipmap.delete. Position 1 then matches no case, so the cell reads "置顶" but still shows the delete icon. Under the new lines, position 1 finds no icon for "置顶" and clears the image, so the cell shows the label alone. For "复制" nothing changes in either version: the cell gets R.mipmap.copy.

The menu callers build the title list and pass it to the adapter. The adapter cannot assume every title they pass has an entry here. A caller may add a new menu action without touching this class. That is exactly when the gap shows.

I want the decision for every cell to be total: either a known icon or explicitly no icon. The smallest fix would be a default branch in the switch that calls setImageDrawable(null). I prefer to pull the title-to-icon mapping out into a static Map<String, Integer> filled once in a static initializer. getView then does one lookup. A null result clears the ImageView, and anything else goes to setImageResource. The icon table then sits in one place, near the top of the class, where someone adding a menu action will find it. The bind logic also becomes two explicit branches, so forgetting the "no icon" case is no longer possible. The map keys are the same string literals the switch used, so every known title keeps the same icon.

R.mipmap fields in a library module are static ints but possibly not compile-time constants. A static initializer that reads them at class-load time is fine, and is actually more tolerant than switch case labels would be. Both HashMap and Map are in java.util, next to the List import the class already has, so the only new imports are those two. I also read the title once into a local and reuse it for setText, instead of calling titles.get(position) twice.

One behaviour changes for a freshly inflated cell. Before, an unknown title kept whatever the message_menu_item layout put into the ImageView, if anything. Now it is cleared. Probably the layout sets no default source, because every known title overrides it anyway. Even if it did, a placeholder icon with no meaning for that title is no better than a stale one. Clearing rather than hiding the ImageView keeps the cell's layout identical for every title, so labels stay aligned across the grid. I have to update the comment inside getView and the file header, since both now describe the old "left as is" behaviour or only the matching half.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId are unchanged. The constructor signature that the popup window calls with a context and the title list is unchanged. Cell order still follows the list.

A test should pin down the reuse case directly. Bind a convertView for "删除", then pass that same view back for a title with no entry, such as "置顶". Assert that the ImageView's drawable is null and the TextView reads "置顶". Then bind the same view for "转发" again and check that the forward icon comes back. A second check can walk all eleven known titles and confirm each still resolves to the mipmap the switch used.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of the message popup menu grid, one per title string, each showing the title
- * text and an icon picked by matching that title. Cells are reused through MenuViewHolder, which
+ * text and the icon listed for that title, or no icon for a title without one. Cells are reused
+ * through MenuViewHolder, which
  * is stored in a cell's tag when it is first inflated and read back when the grid hands that cell
  * in again.
  */
@@ -16,9 +17,30 @@
 
 import cn.brimetec.chat.kit.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageMenuAdapter extends BaseAdapter {
+
+    /**
+     * Icon for each menu title. A title missing here is shown with no icon at all.
+     */
+    private static final Map<String, Integer> MENU_ICONS = new HashMap<>();
+
+    static {
+        MENU_ICONS.put("复制", R.mipmap.copy);
+        MENU_ICONS.put("复用", R.mipmap.icon_edit);
+        MENU_ICONS.put("删除", R.mipmap.delete);
+        MENU_ICONS.put("+1", R.mipmap.icon_add_one);
+        MENU_ICONS.put("引用", R.mipmap.quota);
+        MENU_ICONS.put("转发", R.mipmap.forward);
+        MENU_ICONS.put("撤回", R.mipmap.revocation);
+        MENU_ICONS.put("收藏", R.mipmap.collection);
+        MENU_ICONS.put("翻译", R.mipmap.translate);
+        MENU_ICONS.put("多选", R.mipmap.multiple_choice);
+        MENU_ICONS.put("转文字", R.mipmap.conversion);
+    }
 
     private final Context mContext;
     private final List<String> titles;
@@ -60,46 +82,17 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        // A title not listed here leaves the icon as inflated, or as last set when the cell is
-        // reused.
-        switch (titles.get(position)){
-
-            case "复制":
-                holder.menuImageView.setImageResource(R.mipmap.copy);
-                break;
-            case "复用":
-                holder.menuImageView.setImageResource(R.mipmap.icon_edit);
-                break;
-            case "删除":
-                holder.menuImageView.setImageResource(R.mipmap.delete);
-                break;
-            case "+1":
-                holder.menuImageView.setImageResource(R.mipmap.icon_add_one);
-                break;
-            case "引用":
-                holder.menuImageView.setImageResource(R.mipmap.quota);
-                break;
-            case "转发":
-                holder.menuImageView.setImageResource(R.mipmap.forward);
-                break;
-            case "撤回":
-                holder.menuImageView.setImageResource(R.mipmap.revocation);
-                break;
-            case "收藏":
-                holder.menuImageView.setImageResource(R.mipmap.collection);
-                break;
-            case "翻译":
-                holder.menuImageView.setImageResource(R.mipmap.translate);
-                break;
-            case "多选":
-                holder.menuImageView.setImageResource(R.mipmap.multiple_choice);
-                break;
-            case "转文字":
-                holder.menuImageView.setImageResource(R.mipmap.conversion);
-                break;
+        String title = titles.get(position);
+        // Every cell sets its icon, so a reused cell never keeps the icon of the title it showed
+        // before; a title without an entry in MENU_ICONS shows no icon.
+        Integer iconRes = MENU_ICONS.get(title);
+        if (iconRes != null) {
+            holder.menuImageView.setImageResource(iconRes);
+        } else {
+            holder.menuImageView.setImageDrawable(null);
         }
 
-        holder.menuTextview.setText(titles.get(position));
+        holder.menuTextview.setText(title);
 
         return convertView;
     }
